The editors' tests only ever open one picture: 640 by 480, stored the way it is shown. Phone cameras usually store an upright photo sideways with an Exif orientation, and an editor that turns the pixels and also copies that tag saves a picture that viewers show on its side. No test built on this base can reach that case, and the picture read back after saving ignores orientation.

Let a test class choose the size and rotation of the picture it opens, and judge saved pictures as a viewer shows them. Classes that choose nothing must keep today's picture.

The setup in `openPhoto` draws a bitmap of 640 by 480, fills it with upright black stripes, writes it as a JPEG with a make tag, and inserts a row with the same two numbers. Everything about the picture is a literal inside a `@Before` method, so a subclass can only take it or replace the whole setup, including the walk through the folders and album pages. Every editor test therefore starts from a landscape picture whose stored pixels are already the right way up.

That leaves a real class of mistake out of reach. A camera held upright commonly stores sideways pixels and an Exif orientation telling the viewer how far to turn them. An editor works on upright pixels, and on saving it must either clear the orientation or turn the pixels back. The helper insists that the saved copy carries the source's make tag, so Exif data is evidently carried across. Carrying the orientation along with pixels that are already upright is the natural slip there.

The second half of the gap is in `save`, which returns `BitmapFactory.decodeFile(path)`. That call hands back the stored pixels and pays no attention to the orientation tag. Even with a sideways source, the helper would hide the slip instead of exposing it.

Take a photo shown as 480 by 640 and stored as 640 by 480 with an orientation of 90 degrees. Suppose an editor saves 480 by 640 upright pixels and also copies the tag. With the present return line a test gets a 480 by 640 bitmap with upright stripes, and `sharp` at column 10 is true, so it looks perfect. A viewer would turn it once more and show a 640 by 480 picture lying on its side. Reading the tag and turning the bitmap gives the test exactly that: 640 by 480, stripes running across, and `sharp` false, because columns 10 and 14 of one row now have the same colour.

So two things are needed: a way to choose the source, and a read-back that follows the orientation. For the choice I want a hook, `sourcePicture()`, that a subclass overrides. The setup runs before each test body, so a parameter passed from the test would come too late. A method with a default answer also means that a subclass which says nothing still gets 640 by 480 with no rotation.

The hook returns a small `SourcePicture` described as the picture is shown, not as it is stored. Tests think in shown coordinates: they check `sharp(blurred, 10, 240)` or stroke along row 240. If the size meant stored pixels, every test with a turned source would have to swap the axes in its head. With shown sizes the same stripe loop draws every picture, and the file gets that drawing turned back by the chosen angle. The row's width and height come from the stored size, since they describe the file.

The alternative of drawing straight into the stored bitmap, with stripes along one axis or the other depending on the angle, needs no rotation when writing. But it puts the stripes in a phase that depends on the angle, and a half turn would look much like no turn at all. Drawing upright first keeps black over columns 0 to 3 of the shown picture in every case, and the read-back needs the same rotation helper anyway.

That phase matters for 180 degrees. In a 640 wide picture turned over twice, column 2 takes its colour from column 637, which is 5 modulo 8 and so white, and column 6 takes its from 633, which is 1 modulo 8 and so black. The size is unchanged and `sharp` still answers true, because it uses an absolute difference. I therefore want a separate question, `standsAsSource`, that compares the size with the source and also asks that column 2 be darker than column 6. It takes a row, so a test can point it at a part the editor leaves sharp.

The reversal argument always holds when the width is a whole number of 8 pixel periods, but not at every other width. At a width of 644, column 2 of an upside-down picture comes from 641, which is 1 modulo 8 and still black, so the mistake would pass. Refusing such widths in the constructor is better than a check that silently proves nothing. The height needs no such rule, because the stripes do not vary along it. Angles other than 0, 90, 180 and 270 have no plain rotation tag and are refused as well.

The direction of rotation has to be right in both places. An orientation of 90 means the viewer turns the stored pixels clockwise by 90, which is what `postRotate(90)` does with y pointing down. The stored form is then the shown picture turned by 270, and turning it by 90 gives the original back. For a 480 by 640 picture the shown pixel at (2, 320) lands at (320, 477) in the 640 by 480 file, and reading it as shown brings it home. Filtering stays off, so the colours are not blended on the way.

For classes that override nothing, the outcome should be as it is now. With an angle of 0 the rotation helper returns the bitmap it was given, no orientation attribute is set on the file, and no orientation column goes into the row. On the way back, a missing, undefined or normal tag means no turn, so `save` returns what `decodeFile` gives. I keep the make tag, the JPEG quality of 90 and the wait for two rows.

I do not put the stance check into `save` itself. An editor may legitimately crop or blur the place that would be examined, and existing tests should not acquire a new assertion. The rotation in `save` is different: it only makes the result mean what its coordinates already assume. Mirrored orientations are left unturned, since no source written here uses one.

One thing outside these lines still has to be checked: that the test provider stores the orientation column and gives it back. It probably does, as a gallery has to ask for it, and the column is only written for a turned source, so the default route does not depend on it. If it were dropped, the photo page would most likely show the picture sideways and the first turned test would say so.

The first tests worth writing on top of this use a 480 by 640 source at 90 degrees, run an editor that keeps the picture's size, and assert that the saved bitmap stands as the source does along a row left sharp. A 640 by 480 source at 180 degrees covers the case where size alone says nothing. A portrait picture with no rotation is a useful third, because it separates layout trouble with tall pictures from trouble with the tag.

@@ -1,10 +1,11 @@
 /*
- * Base class whose @Before writes a 640 by 480 striped JPEG with a make tag and inserts its row
- * into the test MediaStore provider. It then opens the gallery on its folders page, then the
- * album, then the photo page, waiting at each step for the page's data. Subclasses press edit-bar
- * buttons with press to get the started editor's intent, build and run the editor, and hand its
- * result back with returnToPage. save then reads the newly inserted picture. Each wait idles the
- * main looper between polls.
+ * Base class whose @Before writes a striped JPEG with a make tag and inserts its row into the test
+ * MediaStore provider. The picture is 640 by 480 and stored upright unless a subclass overrides
+ * sourcePicture. It then opens the gallery on its folders page, then the album, then the photo
+ * page, waiting at each step for the page's data. Subclasses press edit-bar buttons with press to
+ * get the started editor's intent, build and run the editor, and hand its result back with
+ * returnToPage. save then reads the newly inserted picture, turned as its Exif orientation says.
+ * Each wait idles the main looper between polls.
  */
 package com.lenovo.scg.edit;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -55,6 +57,79 @@
     protected Context mContext;
     protected Gallery mGallery;
     protected PhotoPage mPhoto;
+    /** The picture that openPhoto put in MediaStore. */
+    protected SourcePicture mSource;
+
+    /**
+     * The picture the photo page opens on. Override it for another size, or for a picture stored
+     * turned, as a phone held upright stores it.
+     */
+    protected SourcePicture sourcePicture() {
+        return new SourcePicture(640, 480, 0);
+    }
+
+    /**
+     * A white picture with upright black stripes. The size and the stripes are those of the picture
+     * as a viewer shows it; the file holds it turned back, with the Exif orientation to undo that.
+     */
+    protected static class SourcePicture {
+        public static final String MAKE = "TestMaker";
+
+        public final int mWidth;
+        public final int mHeight;
+        /** How far a viewer turns the stored pixels clockwise: 0, 90, 180 or 270. */
+        public final int mDegrees;
+        private final int mOrientation;
+
+        public SourcePicture(int width, int height, int degrees) {
+            // Only with whole stripes does a picture turned upside down start with white.
+            if (width % 8 != 0) {
+                throw new IllegalArgumentException("Width is not a multiple of 8: " + width);
+            }
+            mWidth = width;
+            mHeight = height;
+            mDegrees = degrees;
+            mOrientation = exifOrientation(degrees);
+        }
+
+        public int storedWidth() {
+            return mDegrees % 180 == 0 ? mWidth : mHeight;
+        }
+
+        public int storedHeight() {
+            return mDegrees % 180 == 0 ? mHeight : mWidth;
+        }
+
+        void write(File jpeg) throws Exception {
+            Bitmap picture = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(Color.WHITE);
+            // A stripe starts every 8 pixels and is 4 wide: black over x 0 to 3, white over 4 to 7,
+            // and so on. So sharp's x and x + 4 always fall on opposite colours.
+            for (int x = 0; x < mWidth; x += 8) {
+                canvas.drawRect(x, 0, x + 4, mHeight, new Paint()); // black stripes, which a blur greys
+            }
+            FileOutputStream out = new FileOutputStream(jpeg);
+            turn(picture, (360 - mDegrees) % 360).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            ExifInterface exif = new ExifInterface(jpeg.getPath());
+            exif.setAttribute(ExifInterface.TAG_MAKE, MAKE);
+            if (mDegrees != 0) {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(mOrientation));
+            }
+            exif.saveAttributes();
+        }
+
+        private static int exifOrientation(int degrees) {
+            switch (degrees) {
+                case 0: return ExifInterface.ORIENTATION_NORMAL;
+                case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+                default: throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+            }
+        }
+    }
 
     @Before
     public void openPhoto() throws Exception {
@@ -66,25 +141,17 @@
         ShadowStatFs.registerStats(Storage.DIRECTORY, 100000, 50000, 50000);
         File jpeg = new File(mContext.getFilesDir(), "DCIM/Camera/a.jpg");
         jpeg.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.WHITE);
-        // A stripe starts every 8 pixels and is 4 wide: black over x 0 to 3, white over 4 to 7,
-        // and so on. So sharp's x and x + 4 always fall on opposite colours.
-        for (int x = 0; x < 640; x += 8) {
-            canvas.drawRect(x, 0, x + 4, 480, new Paint()); // black stripes, which a blur greys
-        }
-        FileOutputStream out = new FileOutputStream(jpeg);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_MAKE, "TestMaker");
-        exif.saveAttributes();
+        mSource = sourcePicture();
+        mSource.write(jpeg);
         ContentValues values = new ContentValues();
         values.put(ImageColumns.DATA, jpeg.getPath());
         values.put(ImageColumns.MIME_TYPE, "image/jpeg");
-        values.put(ImageColumns.WIDTH, 640);
-        values.put(ImageColumns.HEIGHT, 480);
+        // The row describes the file: its size is the stored one, before any turning.
+        values.put(ImageColumns.WIDTH, mSource.storedWidth());
+        values.put(ImageColumns.HEIGHT, mSource.storedHeight());
+        if (mSource.mDegrees != 0) {
+            values.put(ImageColumns.ORIENTATION, mSource.mDegrees);
+        }
         // The bucket id is taken from the parent folder's path, which puts the picture in the one
         // album the folders page must list.
         values.put(ImageColumns.BUCKET_ID, GalleryUtils.getBucketId(jpeg.getParent()));
@@ -150,7 +217,10 @@
         shadowOf(mGallery).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
-    /** The page's save button: a new picture in MediaStore, with the source's Exif. */
+    /**
+     * The page's save button: a new picture in MediaStore, with the source's Exif. It is returned
+     * as a viewer shows it, so pixels turned upright under a copied orientation come out turned.
+     */
     protected Bitmap save() throws Exception {
         mGallery.findViewById(R.id.save_button).performClick();
         // Two rows means the original and the saved copy; ordering by _ID descending puts the
@@ -162,8 +232,8 @@
         c.moveToFirst();
         String path = c.getString(0);
         c.close();
-        assertEquals("TestMaker", new ExifInterface(path).getAttribute(ExifInterface.TAG_MAKE));
-        return android.graphics.BitmapFactory.decodeFile(path);
+        assertEquals(SourcePicture.MAKE, new ExifInterface(path).getAttribute(ExifInterface.TAG_MAKE));
+        return decodeAsShown(path);
     }
 
     /** A finger down and up on a view inside a strip that finds the touched view itself. */
@@ -193,6 +263,39 @@
         return Math.abs(Color.red(b.getPixel(x, y)) - Color.red(b.getPixel(x + 4, y))) > 200;
     }
 
+    /**
+     * Whether a picture has the source's shown size and stands the same way up. Row y must be one
+     * that the editor left sharp.
+     */
+    protected boolean standsAsSource(Bitmap b, int y) {
+        // On its side the stripes run across and sharp is false; upside down the first stripe is
+        // white, which sharp alone does not tell.
+        return b.getWidth() == mSource.mWidth && b.getHeight() == mSource.mHeight
+                && sharp(b, 2, y) && Color.red(b.getPixel(2, y)) < Color.red(b.getPixel(6, y));
+    }
+
+    /** Reads a picture file and turns it as its Exif orientation says; mirrored ones stay as stored. */
+    protected static Bitmap decodeAsShown(String path) throws Exception {
+        Bitmap stored = android.graphics.BitmapFactory.decodeFile(path);
+        switch (new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return turn(stored, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180: return turn(stored, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270: return turn(stored, 270);
+            default: return stored;
+        }
+    }
+
+    /** Turns a bitmap clockwise by quarter turns; with 0 degrees it is the same bitmap. */
+    private static Bitmap turn(Bitmap b, int degrees) {
+        if (degrees == 0) {
+            return b;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+    }
+
     /** A finger drawn along a row of the picture, in the view's coordinates. */
     public static void stroke(android.widget.ImageView view, float fromX, float toX, float y) {
         // Start, middle and end of the stroke in image coordinates; mapPoints turns them into view
